The news list adapter holds on to whatever list the caller hands it and later appends into that same object. When the activity loads another page, its own list quietly grows. If the activity clears or refills a list it passed earlier, the adapter's rows change without the view being told, which a ListView can reject with an exception at its next layout.

The adapter should keep its own copy of the rows. Lists passed to the constructor, refresh and loadMore should be read but never stored or modified. Passing null should simply mean no rows.

Today the constructor and refresh both assign the incoming reference directly to the lists field. loadMore calls this.lists.addAll(lists) on whatever that reference points to. The class comment and the refresh comment state this openly: the caller owns the list, and a later loadMore appends into that same list object. So the adapter's data and the caller's data are one object, and both sides can change it.

That sharing causes two concrete problems. First, loadMore mutates a list the caller may still treat as its own. Take refresh with a page of 10 items, then loadMore with another page of 10. Afterwards the adapter shows 20 rows, and the first page list in the caller has also become 20 items long. The caller never asked for that.

The second problem is worse. The adapter's contents can change behind the ListView's back. Suppose the caller passes its page list to refresh and later calls clear on that list while it waits for new data. getCount at once returns 0, but notifyDataSetChanged was never called. ListView compares its remembered item count with the adapter's count during layout, and on a mismatch it throws the IllegalStateException about the adapter content changing without a notification. Whether that happens depends on timing in the caller, which is why it is easy to miss.

The activity calls all three entry points with a variable named lists, probably its own field. That is exactly the pattern in which the same object can be handed over, kept, and then reused or cleared. Nothing in the adapter protects against that.

I want the adapter to own its rows. The field becomes a final list created once with ArrayList, which needs a new import. The constructor copies the incoming items into it. refresh clears the field and copies the new items in. loadMore copies the new items onto the end. Nothing the caller passes is ever stored. After any of these calls the caller can clear, refill or drop its list, and the rows only change when refresh or loadMore runs again, each of which still ends in notifyDataSetChanged exactly as now.

One alternative is to keep the reference but document that callers must not touch the list afterwards. The comments already half say that, and the aliasing is the bug, so this is no fix. Another is to have refresh store a fresh copy while loadMore still appends in place. That stops caller mutation but still leaves two code paths with different ownership rules. A single final list that is cleared and refilled is simpler. It also means the field can never be null, so nothing else has to check it.

Null arguments need a decision. Today refresh(null) is legal: it leaves the field null, and getCount and getItem already answer 0 and null in that state. I keep that meaning: refresh(null) clears the rows and notifies. Today loadMore with a null argument throws a NullPointerException from addAll. Appending nothing is the natural reading, so a null argument now adds no rows but still notifies, just as a non-null one does. The constructor treats null as an empty starting list. The null checks in getCount and getItem become always-true, but they stay as they are; they are harmless, and the task does not ask for them to change.

There is a behaviour change a caller may notice. After loadMore, the caller's own list no longer contains the appended items. If the activity indexes its own list from an item click handler, it may have relied on that list growing alongside the adapter. That still has to be checked. If it does, the activity should look rows up through getItem instead. The rows shown, their order and their count are otherwise unchanged. For refresh with list a followed by loadMore with b, the adapter shows a's items then b's items, as before, and a keeps its original length.

The class comment and the two method comments describe the old ownership model, so they have to be rewritten to say the adapter keeps its own copy and never modifies what it is given. The comment on getItemId about ids being positions stays true and needs no change. A test should construct the adapter with a list of 10 items, call loadMore with 5, and assert that getCount is 15 while the original list still has 10. It should clear a list passed to refresh and assert that getCount is unchanged. It should also check that refresh(null) gives a count of 0 and that loadMore(null) neither throws nor changes the count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with news rows, each NewsBean.Data item supplying an image URL, title, content
- * and date for an activity_news_list_item row. The caller owns the list: refresh swaps it for
- * another and loadMore appends to the current one, and both then ask the view to redraw. getView
- * reuses recycled rows through a Holder kept in the row's tag, so findViewById runs once per
- * inflated row.
+ * and date for an activity_news_list_item row. The adapter keeps its own copy of the items:
+ * refresh replaces that copy with the contents of another list and loadMore appends to it, and
+ * both then ask the view to redraw. Lists handed in are never kept or modified, so a caller may
+ * change or reuse them afterwards. getView reuses recycled rows through a Holder kept in the
+ * row's tag, so findViewById runs once per inflated row.
  */
 package com.pribebex.baishu.adapter;
 
@@ -20,32 +21,41 @@
 import com.pribebex.baishu.bean.NewsBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewsListAdaper extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private List<NewsBean.Data> lists;
+	private final List<NewsBean.Data> lists = new ArrayList<NewsBean.Data>();
 
 	public MyNewsListAdaper(Context mContext, List<NewsBean.Data> lists) {
-		this.lists = lists;
+		if (lists != null) {
+			this.lists.addAll(lists);
+		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Keeps the caller's list by reference rather than copying it, so a later loadMore appends
-	 * into that same list object.
+	 * Replaces the rows with a copy of the given list. The list itself is not kept, so the caller
+	 * may clear or refill it later without the rows changing before the next call. A null list
+	 * empties the adapter.
 	 */
 	public void refresh(List<NewsBean.Data> lists) {
-		this.lists = lists;
+		this.lists.clear();
+		if (lists != null) {
+			this.lists.addAll(lists);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Needs a non-null list from the constructor or refresh, since addAll on null throws a
-	 * NullPointerException.
+	 * Appends a copy of the given items after the current rows, leaving the caller's list
+	 * untouched. A null list appends nothing.
 	 */
 	public void loadMore(List<NewsBean.Data> lists) {
-		this.lists.addAll(lists);
+		if (lists != null) {
+			this.lists.addAll(lists);
+		}
 		notifyDataSetChanged();
 	}
 
